The company selector's state is set by hand in three places in the order card adapter: once to make it tappable and twice to make it read-only. Each place sets the background, clickability, enabled state and arrow separately. A future tweak to the tappable look can easily be applied in one place and missed in another. The selector should switch between its two states from one definition, with no visible change.

Today the selector's look and behaviour come from four separate calls wherever it is set. showSelectCompany sets the bg_r8_f6f7f9 background, clickable true, enabled true and the icon_right_arrow drawable with intrinsic bounds. The undo of that appears twice. Once is in hideSelectCompany's non-empty pcName path. The other is in the default branch of the bpId switch, where a background of null, clickable false, enabled false and setCompoundDrawables with four nulls are written out again. The two undo copies must stay an exact mirror of showSelectCompany, because a recycled row may still hold the tappable styling from an earlier order. If someone later adds another styling call when making the selector tappable, such as a padding or text colour change, both copies have to learn to reverse it. The default branch is the one most likely to be forgotten, since it sits far away inside onBindViewHolder.

I want one private method that takes the TextView and a boolean and applies either the full tappable set or the full read-only set. showSelectCompany calls it with true, and hideSelectCompany and the default branch call it with false. I considered letting the default branch call hideSelectCompany instead, but that would not be equivalent. hideSelectCompany writes pcName into the text and shows the row when pcName is non-empty, while the default branch hides llSelectCompany and viewBottom unconditionally and leaves the text alone. Passing only the TextView and a flag keeps each caller's visibility and text handling exactly where it is.

Inside the method, clickable and enabled simply take the flag. The background and compound drawables branch on it, because the tappable side loads resources and the read-only side clears them. I keep the same clearing call, setCompoundDrawables with nulls, rather than switching to the intrinsic-bounds variant, so nothing about the cleared state changes. In showSelectCompany the background and arrow used to be set on either side of the two setVisibility calls. Now they are set together before those calls. Visibility and drawables are independent properties, so the order has no visible effect.

Take bpId 1 at first level 6, second level 2, levelStatus 1, with pcName "X". Both before and after, the selector shows "X" on the grey rounded background with the right arrow, enabled. If that row is recycled for an order with bpId 5, the default branch hides llSelectCompany and viewBottom. It also leaves the TextView with a null background, disabled, non-clickable and without drawables, the same four results as now. The same holds for bpId 3 at first level 6, second level 1 with a non-empty pcName, which goes through hideSelectCompany.

No comment becomes false. The default branch's note about resetting to non-interactive with no arrow still describes what the call does, and the docs on showSelectCompany and hideSelectCompany still hold. A test should bind a tappable row, rebind the same holder with a read-only order, once through hideSelectCompany and once through the default branch, and assert that the background is null, enabled is false and all compound drawables are null.

@@ -197,10 +197,7 @@
                 rlBp.setVisibility(View.GONE);
                 llSelectCompany.setVisibility(View.GONE);
                 viewBottom.setVisibility(View.GONE);
-                tvSelectCompany.setBackground(null);
-                tvSelectCompany.setClickable(false);
-                tvSelectCompany.setEnabled(false);
-                tvSelectCompany.setCompoundDrawables(null, null, null, null);
+                setSelectCompanyInteractive(tvSelectCompany, false);
                 tvSelectOrganization.setVisibility(View.GONE);
                 setSurveyButtonType(info, tvOperate, tvFenpeiType, rlFenpei, viewLine2);
                 break;
@@ -301,12 +298,9 @@
      * bounds. It shows pcName, or a prompt to pick a company when pcName is empty.
      */
     private void showSelectCompany(OrderInfo info, TextView tvSelectCompany, LinearLayout selectCompany, View view) {
-        tvSelectCompany.setBackground(context.getResources().getDrawable(R.drawable.bg_r8_f6f7f9));
-        tvSelectCompany.setClickable(true);
-        tvSelectCompany.setEnabled(true);
+        setSelectCompanyInteractive(tvSelectCompany, true);
         selectCompany.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
-        tvSelectCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right_arrow, 0);
         if (!TextUtils.isEmpty(info.pcName)) {
             tvSelectCompany.setText(info.pcName);
         } else {
@@ -324,10 +318,7 @@
             tvSelectCompany.setText(info.pcName);
             selectCompany.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            tvSelectCompany.setBackground(null);
-            tvSelectCompany.setClickable(false);
-            tvSelectCompany.setEnabled(false);
-            tvSelectCompany.setCompoundDrawables(null, null, null, null);
+            setSelectCompanyInteractive(tvSelectCompany, false);
         } else {
             selectCompany.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -335,6 +326,23 @@
     }
 
     /**
+     * Switches the selector between tappable, with the background and a right arrow sized to the
+     * icon's own bounds, and plain read-only text with neither. Visibility and text are left to
+     * the caller.
+     */
+    private void setSelectCompanyInteractive(TextView tvSelectCompany, boolean interactive) {
+        tvSelectCompany.setClickable(interactive);
+        tvSelectCompany.setEnabled(interactive);
+        if (interactive) {
+            tvSelectCompany.setBackground(context.getResources().getDrawable(R.drawable.bg_r8_f6f7f9));
+            tvSelectCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right_arrow, 0);
+        } else {
+            tvSelectCompany.setBackground(null);
+            tvSelectCompany.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Every callback except onOperateClick receives the bound OrderInfo. onItemClick also gets the
      * row position, and onOperateClick gets the button's label.
      */
